The order list can only have its contents replaced wholesale. When the orders screen loads the next page of appointments, the caller has to rebuild and pass the complete list, or the rows already shown disappear. Users scrolling through a long order history should see new pages added after the existing rows, with what they are already looking at left in place.

The adapter keeps one reference, `myOrderDatas`, and the only way to change it from outside is `setContentList`. That method stores whatever list it is given and calls `notifyDataSetChanged()`. For a paged order history this is awkward. A caller that receives page two has two choices. It can keep its own running list and hand the whole thing back, or it can call `setContentList` with only the new page, in which case `getCount` drops to that page's size and the earlier orders vanish from the screen. The adapter is the natural owner of "what is currently shown", so it should be able to add rows itself.

I want a second public method that puts a batch of orders after the existing ones and redraws. `setContentList` stays exactly as it is, so current callers see no difference. One approach would be to call `addAll` on the stored list. But that list is the caller's own object, since `setContentList` and the constructor keep the reference. Mutating it would change the caller's data behind its back, and it would throw if the caller passed an unmodifiable list. So I build a fresh `ArrayList` that holds the current rows followed by the new ones, and store that. This needs a `java.util.ArrayList` import next to the existing `List` import.

There are a few edge cases. The stored list may be null, which `getCount` already treats as empty, so the merge only copies existing rows when the list is non-null. Appending to a null list then simply yields the new batch. A null or empty batch changes nothing. In that case I return early without `notifyDataSetChanged()`, so no pointless redraw happens. Null entries inside a batch are copied as they are, because `getView` already skips binding for a null `orderData`. Because new rows only go after the old ones, the positions of rows already on screen do not move. That matters here, since `getItemId` returns the position.

For example, suppose the adapter shows orders A and B and the next page brings C and D. Today, calling `setContentList` with the page makes `getCount` return 2, and position 0 shows C. With the new method, `getCount` returns 4, positions 0 and 1 still show A and B, and positions 2 and 3 show C and D. If the adapter was built with a null list and receives a page holding only C, the count goes from 0 to 1 and `getItem(0)` returns C.

A test should check four things. First, appending to an adapter built with a null list gives the batch's size. Second, appending keeps the earlier items at their positions. Third, the caller's original list keeps its size after an append. Fourth, an empty or null batch leaves `getCount` unchanged.

@@ -15,6 +15,7 @@
 import com.ixtevia.offline.main.R;
 import com.ixtevia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
@@ -85,4 +86,22 @@
         this.myOrderDatas = myOrderDatas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the given orders after the ones already shown and triggers a redraw, e.g. when the
+     * next page of orders arrives. A new list is stored, so lists passed in earlier are never
+     * modified. A null or empty argument leaves the content as it is.
+     */
+    public void appendContentList(List<MyOrderData> moreOrderDatas) {
+        if (moreOrderDatas == null || moreOrderDatas.isEmpty()) {
+            return;
+        }
+        List<MyOrderData> merged = new ArrayList<MyOrderData>();
+        if (myOrderDatas != null) {
+            merged.addAll(myOrderDatas);
+        }
+        merged.addAll(moreOrderDatas);
+        this.myOrderDatas = merged;
+        notifyDataSetChanged();
+    }
 }
